The grid of picked pictures and videos shows items in the order they sit in the list, and the user has no way to change that order. Someone who picks the right pictures in the wrong order has to delete and pick again. Let the user long-press a picture or video and drag it to another place in the grid. The add cell must stay last and never move. The caller's list should follow the new order, and a screen should be able to learn of a finished move. Screens that do not ask for dragging must behave as they do now.

The adapter draws a list that belongs to the caller. It keeps the reference it gets and hands it back from getData, and the header comment states the contract: the caller changes the list, then notifies. The only hooks it offers besides opening an item are for adding and for deleting. Nothing lets an item change place, so the order of picking is final unless the user removes items and picks them again. Since the order of the list is probably also the order in which things are uploaded, that is a real gap.

A screen could attach its own drag handling to the RecyclerView, but it would have to know how the add cell works. getItemViewType puts that cell at index list.size(), one past the last item. With four items and selectMax at 9, the media cells sit at 0 to 3 and the add cell at 4. A helper written outside that treats every cell alike would try to move position 4, which has no entry in the list, and the list call would throw. The adapter is the one place that already knows where that boundary is, so the dragging belongs here.

I use ItemTouchHelper, which ships in the same RecyclerView library this class already extends. It brings the long press, scrolling near the edges and the settle animation. Its SimpleCallback takes the drag directions once, and since this is a grid I pass up, down, left and right. Swipe directions are 0, because removal already has the delete badge and a second gesture for it would only surprise people. The swipe method is abstract, so it still has to exist, but it stays empty.

The add cell needs two separate rules. It must not be picked up, so getDragDirs returns 0 for any position that is not a media position. It must also not be a landing place, so canDropOver refuses it as a target. Doing only the first would still let a picture be dropped past the add cell, and refusing only inside onMove would let the helper choose the add cell as the best target when a real neighbour is also in reach.

Both rules go through one small check: the position is at least 0 and below list.size(). I prefer this to asking the holder for its view type, because it compares against the list that is about to be changed. It also covers NO_POSITION, which is -1, for a holder that no longer maps to an item. onMove repeats the check on both positions before it touches the list, so a cell that goes away in the middle of a gesture costs nothing more than a refused step.

The way the list is rearranged matters. The helper can report a jump of several positions, for instance when a cell is dragged straight down to the next row. Take A, B, C, D, E and a move from 0 to 3. notifyItemMoved tells the RecyclerView that A leaves slot 0 and lands in slot 3 while the others close up, giving B, C, D, A, E. Swapping the two entries would give D, B, C, A, E, and the screen and the list would disagree until the next full redraw. Removing the entry and inserting it at the destination gives the same order as the notification, in both directions.

With the present code, that long press on A moves nothing, and getData still starts with A. With dragging on, the same gesture leaves getData at B, C, D, A, E, and since the reference is shared, the caller's own list reads the same. If the user tries to drag the add cell at position 5, no drag starts and the list stays as it was.

This does change who writes to the list, and I want that to be explicit. Until now the adapter only read it and the caller did all the changing. Now a drag changes it from inside, and the header comment has to say so, along with the class comment, which speaks only of removal. The adapter also sends its own notification for each step, so the caller has nothing to redraw after a move.

A screen may still want to react, for example to save the order. I report a move once, when the finger lifts, with the starting and the final position. Calling the listener for every step would send a stream of intermediate pairs that no one needs. The callback therefore remembers where the drag began, updates the destination on each accepted step, and compares the two at the end. A drag from 0 to 2 and back to 0 reports nothing, because nothing has changed in the end.

If the caller replaces or shortens the list while a finger is still down, the remembered positions may no longer describe the new contents. I do not try to translate them. The position check keeps the list access safe, and a listener that needs certainty can read the order from getData instead of replaying the pair.

Dragging is off by default. SourceUpFragmentv2 builds this adapter, passes selectList9 and works on getData in its own listeners, and it should not start to see that list reordered without having asked. The touch helper is not even attached to the RecyclerView until a screen switches dragging on, so existing screens gain no extra touch listener or decoration.

The switch has to work in either order relative to setting the adapter. The adapter remembers the RecyclerView it is attached to; switching on attaches the helper if there is one, and otherwise the attach hook does it later. Switching off does not detach the helper. Detaching in the middle of a gesture could leave the lifted cell stuck where the finger had it, so the flag is instead consulted when a long press arrives, which blocks new drags and lets a running one finish. Only leaving the RecyclerView releases the helper.

The user should see that a cell has been picked up, so it grows slightly, to 1.05, while held. clearView sets the scale back to 1, which matters because holders are recycled and a leftover scale would turn up on some other picture. I leave the overlay view alone: it belongs to the item layout and its purpose here is not mine to guess. PreMoreImgAdapter and the adapter in SourceCovertFragment share the ViewHolder and, in the first case, bindMedia; neither of those changes.

Tests should pin the move itself first: 0 to 3 and 3 to 0 on five items, checking the list order each time. Next come the add cell as source and as target, both refused, and a full list of nine with selectMax at 9, where every cell is media and position 8 is a valid destination. Then the listener: one call for a real move, none for a round trip. Last, enabling before and after the adapter is set should both allow a drag, and an adapter that never enables it should leave the RecyclerView without the helper.

@@ -3,8 +3,9 @@
  * the last item whenever the list is shorter than selectMax. Each bind reads the list by position.
  * The add cell forwards taps to the add listener. Media cells show a delete badge and a picture
  * loaded by the static bindMedia, which PreMoreImgAdapter reuses along with the same ViewHolder.
- * The list is held by reference, so the caller changes it and then notifies the adapter, and taps
- * report the holder's current adapter position rather than the position it was bound at.
+ * The list is held by reference, so the caller changes it and then notifies the adapter. The one
+ * change made here is the new order after a drag, which the adapter writes and announces itself.
+ * Taps report the holder's current adapter position rather than the position it was bound at.
  */
 package com.talvedor.picture.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +36,8 @@
 
 /**
  * Grid of the picked pictures and videos, with an add cell at the end while fewer than selectMax
- * are picked. Removing is left to the delete listener, which owns the list.
+ * are picked. Removing is left to the delete listener, which owns the list. Media cells can be
+ * dragged into another order once setDragEnabled is on; the add cell always stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -50,6 +54,14 @@
 
     public interface OnDelPicClickListener {
         void onDelPic(int pos);
+    }
+
+    /**
+     * Told once per finished drag, and only if the item ended up in another place. The list and
+     * the grid already have the new order by then, so there is nothing to notify.
+     */
+    public interface OnPicMovedListener {
+        void onPicMoved(int from, int to);
     }
 
     private final LayoutInflater mInflater;
@@ -67,6 +79,10 @@
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
     private OnDelPicClickListener mOnDelPicClickListener;
+    private OnPicMovedListener mOnPicMovedListener;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
+    private RecyclerView mRecyclerView;
+    private boolean dragEnabled;
 
     public GridImageAdapter(Context context, OnAddPicClickListener onAddPicClickListener, boolean allowRemark) {
         this.mInflater = LayoutInflater.from(context);
@@ -94,6 +110,35 @@
         this.mOnDelPicClickListener = listener;
     }
 
+    public void setOnPicMovedListener(OnPicMovedListener listener) {
+        this.mOnPicMovedListener = listener;
+    }
+
+    /**
+     * Lets the user reorder media cells by long-press and drag. Off by default, and may be called
+     * before or after the adapter is set. Switching it off lets a running drag finish.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+        if (enabled) {
+            mDragHelper.attachToRecyclerView(mRecyclerView);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        if (dragEnabled) {
+            mDragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = null;
+        mDragHelper.attachToRecyclerView(null);
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot holds the add cell while the list is below the cap. With 3 items and
@@ -106,6 +151,11 @@
         // The add cell sits at index list.size(), one past the last item, and that index exists
         // only while getItemCount has added the slot.
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    // False for the add cell and for NO_POSITION.
+    private boolean isMedia(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @NonNull
@@ -166,6 +216,79 @@
     }
 
     /**
+     * Moves media cells within the list. The add cell can be neither dragged nor dropped on.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAG_SCALE = 1.05f;
+
+        // Where the current drag began and where the item is now.
+        private int from = RecyclerView.NO_POSITION;
+        private int to = RecyclerView.NO_POSITION;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            return isMedia(holder.getAdapterPosition()) ? super.getDragDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isMedia(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int source = holder.getAdapterPosition();
+            int dest = target.getAdapterPosition();
+            if (!isMedia(source) || !isMedia(dest)) {
+                return false;
+            }
+            // Remove and insert, not swap: a step can span several cells, and this is the order
+            // notifyItemMoved announces.
+            list.add(dest, list.remove(source));
+            notifyItemMoved(source, dest);
+            to = dest;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are set.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null) {
+                from = holder.getAdapterPosition();
+                to = from;
+                holder.itemView.setScaleX(DRAG_SCALE);
+                holder.itemView.setScaleY(DRAG_SCALE);
+            } else if (from != to && mOnPicMovedListener != null) {
+                mOnPicMovedListener.onPicMoved(from, to);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The holder is recycled later, so the enlarged size must not stay on it.
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
      * Holds the four views of picture_item_img, looked up once per inflated item.
      * PreMoreImgAdapter uses it as well.
      */
